The hierarchy walk in areNamedTypesAssignable remembers every type name it has met, but that record can never affect the answer. Readers have to work out what the bookkeeping protects against, only to find that it protects against nothing. Reduce the walk to the comparison that decides the outcome, with no leftovers, and keep every assignability result and the method's signature as they are.

When both names are known and a scope exists, areNamedTypesAssignable walks the right type's hierarchy with an anonymous NamespaceProcessor. The processor holds a THashSet called visited. A name seen for the first time is compared with lOpQualifiedName, and a match returns false to stop the walk. A name seen before returns true without a comparison. The outcome goes into a local called result, which is negated on return. The set looks like a guard, either against cycles or against a wrong answer when a name repeats.

It is neither. A repeated name gets true, which means "carry on", so the set never ends a cyclic walk; whatever limits that must already sit in iterateTypeHierarchy. It doesn't change the answer either. If a name comes round again, its first appearance was already compared and found different from the left name, because a match would have stopped the walk. Comparing it again gives the same true. The whole decision is therefore one expression: the negated equality between lOpQualifiedName and the name from getTypeMatchingNamespace.

Take a left type Base and a walk that offers D, B, Base, C, Base. Today D and B are added and return true, then the first Base is added, matches and returns false, so the method answers true. With the bare comparison the same three steps give the same three values. Now take a left type Other over the same names. Today the second Base is refused by the set and returns true; with the comparison it returns true because Base is not Other. The walk completes in both cases and the method answers false. A null name also behaves the same, since equals against null is false and the processor carries on.

I could keep the set and only tidy the code around it, but that would preserve the misleading part. Saving a string comparison on repeats doesn't justify it either, because adding to a hash set costs at least as much, and the namespace conversion runs before the lookup anyway. With the set gone, the result local has little purpose, so I return the negated walk directly. The two imports that served the set go as well. I also leave a short comment explaining why repeated names need no special treatment, so that nobody restores the set as a precaution, and I reword the example so that it is clear which call returns true.

The argument rests on iterateTypeHierarchy stopping and reporting false as soon as the processor returns false. The existing comment already describes it that way, but it is worth confirming in that method. TypeScriptTypeHelper overrides areNamedTypesAssignable, so its signature has to stay put, and it does. A test should pin down a hierarchy in which one ancestor is reachable by two paths: assignable when the left type is that ancestor, not assignable when the left type is unrelated. A plain B extends A case belongs beside it.

@@ -19,10 +19,6 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ProcessingContext;
-
-import gnu.trove.THashSet;
-
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,23 +55,15 @@
       }
 
       // The processor returns false on reaching the left type's name to stop the walk, and
-      // negating the result reports that stop as assignable; for example, with right type B
-      // extending A and left type A, the walk meets A and returns true.
-      final boolean result = JSTypeEvaluateManager.iterateTypeHierarchy(scope, rOpQualifiedName, new JSTypeEvaluateManager.NamespaceProcessor() {
-        final Set<String> visited = new THashSet<String>();
-
+      // negating the walk's outcome reports that stop as assignable; for example, with right
+      // type B extending A and left type A, the walk stops at A and this method returns true.
+      // A name that repeats in the hierarchy needs no special care: it did not match the first
+      // time, or the walk would have stopped there.
+      return !JSTypeEvaluateManager.iterateTypeHierarchy(scope, rOpQualifiedName, new JSTypeEvaluateManager.NamespaceProcessor() {
         public boolean process(String serializedType, VirtualFile offeredSourceFile) {
-          final String qName = JSTypeUtils.getTypeMatchingNamespace(serializedType);
-          // Names already seen are passed over by returning true, so a repeated name in the
-          // hierarchy does not change the result.
-          if (visited.add(qName)) {
-            return !lOpQualifiedName.equals(qName);
-          }
-          return true;
+          return !lOpQualifiedName.equals(JSTypeUtils.getTypeMatchingNamespace(serializedType));
         }
       });
-      
-      return !result;
     }
 
     // Reference comparison: reached only when at least one name is null, so it is true only when
